The editor view builds the same few things by hand in several places. The "union the glyphs that share one character index" loop is written once for hit testing and again for caret placement. The vertical caret line hanging from a baseline is spelled out for chunk starts, chunk ends and empty rows. The up/down probe point is rounded by hand in both vertical moves. These copies can drift apart; cluster grouping is already done from two different sources. Fold each into one shared definition while keeping every index, caret line and probe exactly as it is today.

The view has three small geometric ideas that it repeats. The first is the glyph cluster: a run of consecutive glyphs in a GlyphX whose character index is the same, measured as the bounds of the union of their logical bounds. The second is the caret line: a vertical segment at some x, either spanning a rectangle's height or spanning from the baseline minus ascent down by lineSpacing. The third is the probe point that lineUp and lineDown hand to getIndexAt: half a caret height above the top or below the bottom of the current edge, rounded to integer coordinates.

The cluster is written out twice. getIndexInChunk fetches all character indices into a g_indx array with getGlyphCharIndices, then walks i forward, building an Area from getGlyphLogicalBounds(i) and adding glyphs while g_indx[i] equals the starting value. getEdgeOf does the same walk but reads getGlyphCharIndex(i) one glyph at a time. The two loops agree today, because a glyph vector's bulk and per-glyph character indices report the same values, but nothing ties them together. A change to how clusters are grouped or measured in one place would leave caret placement and click hit testing disagreeing about where a cluster starts and ends. That mismatch is the kind of bug that shows up as a caret that jumps when clicked.

I want two private static helpers. The first takes a GlyphX and a starting glyph and returns the index just past that glyph's cluster. The second takes a GlyphX and a glyph range and returns the bounds of their unioned logical areas. I considered one helper returning both the rectangle and the next index, but Java has no tuple. An int-array out parameter or a small holder class would be clumsier than the code it replaces. Splitting "where does the cluster end" from "how big is it" also reads naturally at both call sites. getEdgeOf only needs the bounds of the cluster at i. getIndexInChunk needs the bounds and then continues from the cluster's end.

In getIndexInChunk the g_indx array goes away, and the start offset is read with getGlyphCharIndex(i) like getEdgeOf already does. There is then one source for cluster membership. The loop reads the start, computes next with the end helper, compares p.getX() with the centre of the bounds helper's rectangle, and sets i to next. For the documented example with character indices {0,1,1,2}, the clusters start at glyphs 0, 1 and 3. The end helper gives 1, 3 and 4. The middle bounds are the union of glyphs 1 and 2. That is exactly the grouping the current inner while loop produces, since it stops at the first glyph whose index differs from start. The end helper starts looking at i + 1 and stops at the first differing index or at the glyph count, the same as the old pre-increment loop.

The caret line is the other copy. getEdgeOf builds six Line2D.Double values by repeating x twice. Two come from glyph rectangles: the cluster's left edge and the last glyph's right edge. Three more use the baseline form: chunk start, chunk end, and an empty row at r.getX(). The back case for a non-empty row reuses the y span of the last chunk's edge at the row's right edge. A verticalLine(x, y1, y2) helper covers all of these. A caretAt(x, baseline) helper on top of it covers the three baseline cases, computing baseline - ascent and baseline - ascent + lineSpacing.

The argument types for caretAt need care. The expressions must stay arithmetically identical, because getTextHighlightArea builds rectangles straight from these line coordinates, and a changed rounding would shift highlights by fractions. getIndexAt already stores prev.getX() + prev.getWidth() in a float, so chunk coordinates are float. If caretAt takes float parameters, then baseline - ascent is evaluated in exactly the type it is today, whether ascent is float or wider. The result is only widened to double when it reaches Line2D.Double, as now. Row coordinates are probably float as well, since GlyphRow exposes the same accessors as a chunk. That still has to be checked when compiling. If getY on a row turned out wider, the empty-row call would not compile rather than silently change.

The glyph-rectangle lines keep their exact expressions. The left edge is rect.getX() at both ends, with y from rect.getY() to rect.getY() + rect.getHeight(). The right edge is rect.getX() + rect.getWidth(). I deliberately do not switch to getMaxX or getMaxY. They are the same for a Rectangle2D.Double, but writing the sums out keeps the match with today's lines obvious to a reader. The last-glyph right edge still reads getGlyphLogicalBounds(g_num-1) directly and does not go through the bounds helper. It measures one glyph, not a cluster, and routing it through an Area would change nothing but add work.

The fallback for an empty view, new Line2D.Float(1, 1, 1, 1 + lineSpacing), stays as it is. It is a Float, not a Double, and folding it into verticalLine would change the runtime class of the returned line. A caller comparing or serialising lines might notice that, so it is outside what a pure refactor should touch.

For the vertical moves, the probe construction is the same shape twice. Only the side differs: line.getY1() minus half the height for lineUp, and line.getY2() plus half the height for lineDown. One helper taking the edge and a flag for above computes half as (getY2 - getY1)/2 and picks the y. It returns a Point built from Math.round(line.getX1()) and Math.round(y), each cast to int as now. With an edge from y=20 to y=36 at x=7.4, the half height is 8. lineUp probes (7, 12) and lineDown probes (7, 44), both before and after. Those match the examples in the existing comments, so those comments stay true. The lineDown check that stays put when the probe lands on the current row's end is untouched.

Placing the helpers next to addRectToArea keeps the file's private geometry together. The cluster and probe helpers are static, because they depend only on their arguments. caretAt reads ascent and lineSpacing, so it has to be an instance method. verticalLine is static. No public or protected signature changes. Every call the editor makes into the view, such as getEdgeOf for the caret, getIndexAt for clicks, lineUp and lineDown with the caret's bias, and getTextHighlightArea for selection, keeps its name and its results.

The edge cases worth checking are at the boundaries of the cluster loop. A single-glyph vector gives one cluster whose end is 1. A vector where every glyph shares one character index gives one cluster ending at g_num. The getEdgeOf search loop can leave i at g_num, and then the bounds helper is never called, because the i < g_num guard stays in front of it. getIndexInChunk with zero glyphs never enters its loop and returns getEndIndex, as before. Non-GlyphX chunks never reach either helper.

A test should pin getIndexAt and getEdgeOf on text with a multi-glyph cluster, such as a ligature or a combining mark. A click just left of the cluster's centre should give the cluster's start offset. The caret for each index inside the cluster should sit on the cluster's left edge. The test should also pin lineUp and lineDown on a two-row layout, confirming the probe points and the stay-put behaviour on the last row. Finally, it should compare getTextHighlightArea bounds across a row boundary, because those rectangles are built directly from the caret lines and would expose any float-versus-double slip in caretAt.

What I leave alone is the control flow of getEdgeOf itself: the recursion into earlier or later rows, the continue past a chunk's end, and the back handling at chunk and row edges. Those carry the file's bias rules and belong to a separate question from the duplication here.

@@ -82,16 +82,13 @@
         if( c instanceof GlyphX ) {
             GlyphX g = (GlyphX) c;
             int g_num = g.vector.getNumGlyphs();
-            int[] g_indx = g.vector.getGlyphCharIndices(0, g_num, null);
             int i = 0;
             while( i < g_num ) {
-                int start = g_indx[i];
-                Area a = new Area(g.vector.getGlyphLogicalBounds(i));
-                while( ++i < g_num && g_indx[i] == start )
-                    a.add(new Area(g.vector.getGlyphLogicalBounds(i)));
-                Rectangle2D rect = a.getBounds2D();
-                if( p.getX() < rect.getCenterX() )
+                int start = g.vector.getGlyphCharIndex(i);
+                int next = clusterEnd(g, i);
+                if( p.getX() < clusterBounds(g, i, next).getCenterX() )
                     return g.getIndex() + start;
+                i = next;
             }
             return g.getEndIndex();
         }
@@ -128,13 +125,9 @@
                             while( i < g_num && g.vector.getGlyphCharIndex(i) < ci )
                                 ++i;
                             if( i < g_num ) {
-                                Area a = new Area(g.vector.getGlyphLogicalBounds(i));
-                                int start = g.vector.getGlyphCharIndex(i);
-                                while( ++i < g_num && g.vector.getGlyphCharIndex(i) == start )
-                                    a.add(new Area(g.vector.getGlyphLogicalBounds(i)));
-                                Rectangle2D rect = a.getBounds2D();
-                                return new Line2D.Double(
-                                    rect.getX(), rect.getY(), rect.getX(), rect.getY() + rect.getHeight()
+                                Rectangle2D rect = clusterBounds(g, i, clusterEnd(g, i));
+                                return verticalLine(
+                                    rect.getX(), rect.getY(), rect.getY() + rect.getHeight()
                                 );
                             }
                         }
@@ -146,38 +139,26 @@
                         else {
                             Rectangle2D rect
                                 = g.vector.getGlyphLogicalBounds(g_num-1).getBounds2D();
-                            return new Line2D.Double(
-                                rect.getX() + rect.getWidth(), rect.getY(),
-                                rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()
+                            return verticalLine(
+                                rect.getX() + rect.getWidth(),
+                                rect.getY(), rect.getY() + rect.getHeight()
                             );
                         }
                     }
                     else if( index == c.getIndex() )
-                        return new Line2D.Double(
-                            c.getX(), c.getY() - ascent,
-                            c.getX(), c.getY() - ascent + lineSpacing
-                        );
+                        return caretAt(c.getX(), c.getY());
                     else if( index < c.getEndIndex() || (back == true && index == c.getEndIndex()) )
-                        return new Line2D.Double(
-                            c.getX() + c.getWidth(), c.getY() - ascent,
-                            c.getX() + c.getWidth(), c.getY() - ascent + lineSpacing
-                        );
+                        return caretAt(c.getX() + c.getWidth(), c.getY());
                 }
 
                 // If no chunk claimed the index, an empty row gives a line at the row's x. With
                 // back set, the row's right edge reuses the vertical span of the last chunk's
                 // edge, and otherwise the search moves on to the next row.
                 if( r.size() == 0 )
-                    return new Line2D.Double(
-                        r.getX(), r.getY() - ascent,
-                        r.getX(), r.getY() - ascent + lineSpacing
-                    );
+                    return caretAt(r.getX(), r.getY());
                 else if( back ) {
                     Line2D edge = getEdgeOf(r.get(r.size() - 1).getEndIndex(), true);
-                    return new Line2D.Double(
-                        r.getX() + r.getWidth(), edge.getY1(),
-                        r.getX() + r.getWidth(), edge.getY2()
-                    );
+                    return verticalLine(r.getX() + r.getWidth(), edge.getY1(), edge.getY2());
                 }
             }
             last = r;
@@ -312,10 +293,7 @@
         GlyphRow row = getRowOf(index, back);
         if( row != null && row != rows.get(0) ) {
             Line2D line = getEdgeOf(index, back);
-            return getIndexAt(new Point(
-                                (int) Math.round(line.getX1()),
-                                (int) Math.round(line.getY1() - (line.getY2() - line.getY1())/2)
-                            ));
+            return getIndexAt(probeOffLine(line, true));
         }
         else
             return index;
@@ -329,10 +307,7 @@
         GlyphRow row = getRowOf(index, back);
         if( row != null ) {
             Line2D line = getEdgeOf(index, back);
-            int i = getIndexAt(new Point(
-                                    (int) Math.round(line.getX1()),
-                                    (int) Math.round(line.getY2() + (line.getY2() - line.getY1())/2)
-                               ));
+            int i = getIndexAt(probeOffLine(line, false));
             //Landing on the end of the current row means no row below was reached; stay put.
             if( i == row.getEndIndex() && index != row.getIndex() )
                 return index;
@@ -488,6 +463,54 @@
     }
 
     /**
+     * Returns the index just past the cluster that starts at glyph first, a cluster being the run
+     * of consecutive glyphs that share first's character index.
+     */
+    private static int clusterEnd(GlyphX g, int first)
+    {
+        int g_num = g.vector.getNumGlyphs();
+        int start = g.vector.getGlyphCharIndex(first);
+        int i = first + 1;
+        while( i < g_num && g.vector.getGlyphCharIndex(i) == start )
+            ++i;
+        return i;
+    }
+
+    /**
+     * Returns the bounds of the union of the logical bounds of glyphs from..to-1.
+     */
+    private static Rectangle2D clusterBounds(GlyphX g, int from, int to)
+    {
+        Area a = new Area(g.vector.getGlyphLogicalBounds(from));
+        for( int i = from + 1; i < to; ++i )
+            a.add(new Area(g.vector.getGlyphLogicalBounds(i)));
+        return a.getBounds2D();
+    }
+
+    private static Line2D verticalLine(double x, double y1, double y2)
+    {
+        return new Line2D.Double(x, y1, x, y2);
+    }
+
+    /**
+     * A caret line at x spanning from ascent above the baseline down by lineSpacing.
+     */
+    private Line2D caretAt(float x, float baseline)
+    {
+        return verticalLine(x, baseline - ascent, baseline - ascent + lineSpacing);
+    }
+
+    /**
+     * The point half a caret height above the top of line, or below its bottom, at line's x.
+     */
+    private static Point probeOffLine(Line2D line, boolean above)
+    {
+        double half = (line.getY2() - line.getY1())/2;
+        double y = above ? line.getY1() - half : line.getY2() + half;
+        return new Point((int) Math.round(line.getX1()), (int) Math.round(y));
+    }
+
+    /**
      * Always passes true for run_batch, whatever the caller gave.
      */
     protected void drawText(Graphics2D g, boolean run_batch, Color background)
